A schedule list always shows every schedule. Ones that are off are only drawn faded, so a long list mixes the schedules in force with the ones that are not. Let a schedule screen choose to leave out the schedules that are off, and change that choice while the list is showing. A selected schedule must stay in the list even when it is off. The screen must be able to tell which entry of its own list a row stands for, and how many schedules are being left out. Screens that do not ask for this must see exactly what they see today.

The adapter takes its rows straight from the screen's scheduleList. The count is the list's size, or 0 when the list is not set yet, and the item for a row is whatever sits at that same index. A schedule that is off therefore always gets a row, and the class comment says all that happens to it is that it is drawn faded. On a list with many dormant entries, the ones that actually apply are hard to pick out.

The need is a way for a screen to ask for a shorter list. I make it a switch on the adapter, off by default, and not a constructor argument. Both screens build the adapter with new ScheduleAdapter(this), and those calls have to keep compiling and behaving the same. A setter also lets the screen flip the choice from a menu or a button while the list is up, which a constructor argument would not allow.

The obvious alternative is for the screen to take the schedules that are off out of scheduleList itself. That is a poor trade, because the list is the screen's own data and probably also what it saves or sends; dropping entries from it for display reasons risks losing them. A second, filtered list kept inside the adapter is no better. The comment above getSchedules makes a point of having no copy to keep in sync, because the screens change the list in place, and a cached list of visible rows would go stale in just that situation.

So I work the rows out on demand. With the switch on, getCount walks the list and counts the schedules that are kept, and a small helper, toListPosition, walks it to find where the n-th kept schedule sits. This costs a pass over the list per call. Schedule lists are most likely short, since people enter them by hand, so I accept that in exchange for never being out of date.

Selection is the case that needs care. If a schedule is off but selected, hiding it would leave the user with a selection they cannot see, and whatever the screen then does to the selected entries, deletion being the likely one, would reach a row that is not on display. So a schedule is kept when it is enabled or when it is selected. Once it is deselected it drops out at the next refresh, which is a little abrupt but never surprising in a harmful way.

Take a list of four: A on, B off, C on, D off but selected. Today the count is 4, getItem(1) gives B and getItemId(1) gives 1. With the switch on, the count is 3 and the rows are A, C and D. getItem(1) gives C and getItemId(1) gives 2, while getItem(2) gives D with id 3. If D is then deselected and the list refreshed, the count becomes 2 and D is gone.

That example shows why the id has to change meaning. At present it is the row position, which is also the position in the screen's list because the two always match. With rows left out they no longer match, and a screen that indexes scheduleList with the row position would act on the wrong schedule: row 1 would lead it to B when the user touched C. Returning the position in the full list gives the screen a correct index. Android list views already pass the item id to click listeners, so no extra lookup method is needed. With the switch off the helper returns the position untouched, so the id is the same number as now.

A screen also needs to distinguish an empty list from one whose schedules are all off. In both cases getCount is 0 with the switch on, and a plain "no schedules" message would be wrong in the second. I add getHiddenCount, the list size minus the shown count. In the example above it gives 1, for B alone, and it is 0 whenever the switch is off or the list is not set.

Refreshing deserves a clear statement. The setter calls notifyDataSetChanged itself, but only when the value really changes, so setting the same value twice does not redraw anything. There is one new obligation: with the switch on, turning a schedule on or off, or selecting it, can alter the row count, and a list view objects when the count moves without a notification. A screen that turns the option on has to notify after such a change, and the comment on the setter says so.

A position that matches no shown row makes the helper return -1. For getItem that means the list's get throws its usual index exception, so a bad position still fails loudly and does not quietly hand back some other schedule. A list that is not set yet still counts as zero rows, so the list view has no row to ask about in that state.

Three comments need attention. The class description says what the rows are and should mention the option. The remark that added rows show after the next notify would be untrue for a schedule that is off while hiding is on, so I reword it to say that changes are picked up. The remark that the id is only the position becomes wrong and is rewritten around the screen's own list. No text resources are needed, and neither screen has to change until it wants to offer the choice; when one does, it should check that its click handling goes by the id or the item and not by the row number.

A test should pin the default first: with nothing set, the count equals the list size, and items and ids follow the list. Then, with the switch on, the four-schedule case above, including the ids and the hidden count, a list where everything is off, giving 0 rows and a hidden count equal to the list size, and a list that is null. It is also worth checking that an observer is told once when the switch flips and not at all when the same value is set again.

@@ -23,7 +23,9 @@
  * Rows of a schedule list screen, read from that screen's scheduleList each time the list is
  * drawn (the screens replace its contents in place). A row shows the schedule's days and times; on
  * the on/off schedule screen a turn-on entry and a turn-off entry are worded apart, and a selected
- * row shows its cover instead of its normal face. Schedules that are off are drawn faded.
+ * row shows its cover instead of its normal face. Schedules that are off are drawn faded, or, when
+ * the screen asks for it with setHideDisabled, left out unless they are selected. Rows and
+ * scheduleList positions then differ; getItemId gives the position in scheduleList.
  */
 public class ScheduleAdapter extends BaseAdapter {
     private final Activity activity;
@@ -33,6 +35,11 @@
      */
     private final CameraSettingScheduleActivity scheduleActivity;
     private final CameraSettingAutoTurnScheduleActivity autoTurnActivity;
+    /**
+     * When true, schedules that are off get no row unless they are selected. False by default, so
+     * every schedule has a row and row positions match the screen's list.
+     */
+    private boolean hideDisabled;
 
     public ScheduleAdapter(CameraSettingScheduleActivity activity) {
         this.activity = activity;
@@ -47,7 +54,58 @@
     }
 
     /**
-     * Read on every call, so rows added or removed in place by the screen show after its next
+     * Chooses whether schedules that are off are left out of the list, and redraws it if the choice
+     * changed. While they are left out, turning a schedule on or off or selecting it can change the
+     * number of rows, so the screen must notify after doing so.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if (this.hideDisabled == hideDisabled) {
+            return;
+        }
+        this.hideDisabled = hideDisabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many schedules are left out at the moment, so a screen can tell a list with nothing in it
+     * from one whose schedules are all off.
+     */
+    public int getHiddenCount() {
+        ArrayList<ScheduleInfo> schedules = getSchedules();
+        return schedules == null ? 0 : schedules.size() - getCount();
+    }
+
+    /**
+     * Whether a schedule keeps its row while disabled ones are hidden. A selected one does, so the
+     * screen never acts on a selection the user cannot see.
+     */
+    private boolean isKept(ScheduleInfo schedule) {
+        return schedule.isEnabled() || schedule.isSelected();
+    }
+
+    /**
+     * Turns a row position into a position in the screen's list, or -1 if there is no such row
+     * while disabled schedules are hidden.
+     */
+    private int toListPosition(int position) {
+        if (!hideDisabled) {
+            return position;
+        }
+        ArrayList<ScheduleInfo> schedules = getSchedules();
+        int row = 0;
+        for (int i = 0; i < schedules.size(); i++) {
+            if (isKept(schedules.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Read on every call, so changes the screen makes to it in place are picked up after its next
      * notify, with no copy to keep in sync.
      */
     private ArrayList<ScheduleInfo> getSchedules() {
@@ -58,18 +116,31 @@
     public int getCount() {
         ArrayList<ScheduleInfo> schedules = getSchedules();
         // A list the screen has not set yet counts as zero rows rather than failing.
-        return schedules == null ? 0 : schedules.size();
+        if (schedules == null) {
+            return 0;
+        }
+        if (!hideDisabled) {
+            return schedules.size();
+        }
+        int count = 0;
+        for (ScheduleInfo schedule : schedules) {
+            if (isKept(schedule)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ScheduleInfo getItem(int position) {
-        return getSchedules().get(position);
+        return getSchedules().get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it changes when rows shift.
-        return position;
+        // The id is the position in the screen's own list, which is the row position unless
+        // disabled schedules are hidden. It changes when entries of that list shift.
+        return toListPosition(position);
     }
 
     @Override
